The outcome of the HTTP test run after connecting is not kept tied to the server it was run for. When a server fails and the next one is tried, the failure is reported against the next server. When the last server fails and the VPN stops, the reported latency is the device's uptime rather than the time the attempt took. A test still running when the user picks another server or stops can also decide the new connection's fate. Each result should be reported for its own server with its real latency, and outdated results should be ignored.

The HTTP test is what turns a Connected report from the service into a verdict, and its callback does two jobs: it drives the state, and it reports the ping. Both lean on fields that can change between the moment the test starts and the moment the result is used. The three symptoms I want to remove all come from that one habit, so I treat them as one problem.

The first symptom is attribution. `reportPing` takes only the result and looks up `Core.currentProfile?.main` at the time of the call. In the failover branch, `connectToServer(currentServer!!)` runs before `reportPing(it)`, and `startProfile` calls `Core.switchProfile(profile.id)`. By the time the report goes out, the current profile is probably already the next server's, so the failure is filed under a server that has not been tested yet.

Take a list of two servers, A and B. A's test fails at `serverIndex` 0, which is below `list.size - 1`, so the index becomes 1 and the helper moves to B. With the present lines, `getServerByAddr` then receives B's address and B collects A's failure, while A gets nothing. With the profile remembered from the start of the test, the lookup receives A's address. The `pickForUser` check is then also made on the server that was really tested.

The second symptom is latency. When no further server remains, the callback calls `setEnabled(false)` and afterwards computes `SystemClock.elapsedRealtime() - connectedAt`. But `setEnabled(false)` ends with `connectedAt = 0`, so the subtraction gives back the clock itself, which counts from device boot.

In numbers: `setEnabled(true)` at 10000 ms and a final failure at 13500 ms report 13500 today, and on a device that has been up for days the figure is in the hundreds of millions. Reading the clock once at the top of the callback, before any branch can touch `connectedAt`, gives 3500. The success branch does not clear the field, so it reports 3500 for the same times before and after.

The third symptom is the outdated test. Nothing in `startProfile` touches `job` unless an exception leads to `setEnabled(false)`, so switching profiles leaves a running test alive. MainActivity passes fresh lists to `startVpn`, and a result from the old server then lands on whatever `serverList` and `serverIndex` hold now. If a new list of two starts at index 0, a late failure from the old server passes the `serverIndex < list.size - 1` check and skips the first choice without testing it. A late success is worse in its way, because it announces Connected for a server nobody has checked. A second Connected report has a similar effect: it overwrites `job`, and the earlier test keeps running with no handle left to cancel it.

The obvious remedy is to call `job?.cancel()` in more places, but I do not want to rely on that alone. Coroutine cancellation is cooperative, and if `HttpTest` catches exceptions broadly, a cancelled test could even come back as a failed result, which would trigger exactly the failover I am trying to prevent. Whether it does so would have to be checked there. Here I can make it irrelevant by numbering the tests: `dropPendingTest` raises `testId` and cancels the job, and the callback returns at once when its own number is no longer the current one.

I considered comparing the tested address with the current one instead of using a number. That fails when the user picks the same server again while its test is running, because the old result would still look valid for the restarted tunnel. A number tells two runs against the same address apart, and it needs no assumption about what makes a profile equal to another.

The number has to move wherever a result stops being wanted. That means `startProfile` just before the switch, `setEnabled(false)`, `release`, and the start of a newer test. I put the call in `startProfile` next to `Core.switchProfile` because that is the point at which the old test loses its subject. If something fails before that point, an exception in `configure` leads to `setEnabled(false)`, which drops the test as well.

Failover itself goes through this path from inside the callback, so `dropPendingTest` would cancel the very job that is delivering the result. The stop branch already does that today through `setEnabled(false)`, but I would rather not spread it. The callback therefore sets `job` to null once it has accepted its result, and later drops find nothing to cancel. The number may move on during the callback without harm, since the check has already passed and the remaining lines use local values.

Dropping a test is only safe if another verdict follows. In `startProfile`, a state that allows stopping leads to `Core.reloadService()`, and the service should then report Connected again and start a new test. I believe that holds, but it is worth confirming on a device by switching servers while a test is pending. Without that second report the helper would sit in Connecting.

For the reports, the two functions have the same body apart from the final `PingReporter` call. Both need the tested profile, so I fold them into one `reportPing` with an optional latency. The server lookup and the `pickForUser` check then live in one place and cannot drift apart. The number of reports stays as it is: success and final failure still send one with latency and one without, and failover still sends only the one without. A null profile still means no report, and exceptions are still swallowed.

I leave the meaning of `connectedAt` alone. Failover deliberately keeps counting from the first attempt, and the comment there says so; I only extend it to mention the profile switch. The start time is still the last `setEnabled(true)`, so moving to another server while the tunnel is already up does not restart the clock. That is a question of definition rather than of a result landing in the wrong place.

A test should pin down four things with a controllable `HttpTest` and clock. A failure on the first of two servers is reported for the first address. A final failure reports 3500 for the times above. A result delivered after a profile switch, after `setEnabled(false)` or after `release` changes no state, shows no toast and sends no report. Two Connected reports in a row lead to a single verdict, the one from the second test. The ordinary success path should be covered too, since it must keep its toast, its prompt and both of its reports.

@@ -67,9 +67,16 @@
         activity.registerForActivityResult(StartServiceContract()) { onVpnPermissionResult(it) }
 
     /**
-     * This is the pending HTTP test through the tunnel. setEnabled(false) and release cancel it.
+     * This is the pending HTTP test through the tunnel. A profile switch, a newer test,
+     * setEnabled(false) and release all drop it through dropPendingTest.
      */
     private var job: Job? = null
+
+    /**
+     * Numbers the HTTP tests. dropPendingTest moves it on, so a result whose test started under an
+     * older number is ignored.
+     */
+    private var testId = 0
 
     // region Binder callback
     private val callback = object : ShadowsocksConnection.Callback {
@@ -98,7 +105,18 @@
                 // Only URLs beginning with http, which includes https, start a test. Any other URL
                 // leaves this branch without changing the state.
                 if (testUrl.startsWith("http")) {
+                    // Only the newest test decides, so one that is still running is dropped first.
+                    dropPendingTest()
+                    val id = testId
+                    val testedProfile = Core.currentProfile?.main
                     job = HttpTest.testConnection(testUrl) {
+                        // A dropped test may still deliver its result, which must not touch the
+                        // connection that replaced it.
+                        if (id != testId) return@testConnection
+                        // This test is over, so dropPendingTest has nothing left to cancel.
+                        job = null
+                        // Taken before the branches, because setEnabled(false) clears connectedAt.
+                        val latencyMs = SystemClock.elapsedRealtime() - connectedAt
                         if (it.isSuccess()) {
                             changeState(State.Connected)
                             activity.onStateChanged(VpnState.Connected)
@@ -110,7 +128,7 @@
                             }
                             // The latency counts from setEnabled(true) to this result. For
                             // example, a start at 10000 ms and a result at 13500 ms report 3500.
-                            reportPingWithLatency(it, SystemClock.elapsedRealtime() - connectedAt)
+                            reportPing(testedProfile, it, latencyMs)
                         } else {
                             val list = serverList
                             // The next server is tried only while one remains. For example, with
@@ -119,26 +137,27 @@
                             if (list != null && list.isNotEmpty() && serverIndex < list.size - 1) {
                                 serverIndex++
                                 currentServer = list[serverIndex]
-                                // Failover does not call setEnabled(true) again, so connectedAt,
-                                // and with it the reported latency, still counts from the first
-                                // attempt.
+                                // Failover switches the current profile, so the report below
+                                // names testedProfile instead. It does not call setEnabled(true)
+                                // again, so connectedAt, and with it the reported latency, still
+                                // counts from the first attempt.
                                 connectToServer(currentServer!!)
                             } else {
                                 // This runs while state still holds its earlier value, so the
                                 // canStop check inside setEnabled sees that state rather than
-                                // Stopped.
+                                // Stopped. It also clears connectedAt; latencyMs is already taken.
                                 setEnabled(false)
                                 changeState(State.Stopped)
                                 activity.onStateChanged(VpnState.Stopped)
                                 ToastCompat.showToast(
                                     appContext, R.string.label_connect_error, Toast.LENGTH_SHORT
                                 )
-                                reportPingWithLatency(it, SystemClock.elapsedRealtime() - connectedAt)
+                                reportPing(testedProfile, it, latencyMs)
                             }
                         }
-                        // This runs after both branches, so every test result is also reported
-                        // without latency.
-                        reportPing(it)
+                        // This runs after both branches, so every accepted test result is also
+                        // reported without latency.
+                        reportPing(testedProfile, it)
                     }
                 }
             } else {
@@ -234,26 +253,23 @@
         connection.setTrafficInterval(1000)
     }
 
-    private fun reportPingWithLatency(result: PingResult, latencyMs: Long) {
+    /**
+     * Reports [result] for the server behind [testedProfile], the profile the test ran through. The
+     * current profile is not used, because failover may already have switched it to the next server.
+     * The report carries [latencyMs] when it is given.
+     */
+    private fun reportPing(testedProfile: Profile?, result: PingResult, latencyMs: Long? = null) {
         try {
-            Core.currentProfile?.main?.let { profile ->
+            testedProfile?.let { profile ->
                 val server = DataProvider.getInstance().vpnServerProvider.getServerByAddr(profile.addr)
                 // Servers marked pickForUser are never reported. Any exception, including a failed
                 // server lookup, is swallowed so that reporting cannot affect the connection flow.
                 if (!server.pickForUser) {
-                    PingReporter.reportWithLatency(appContext, server, result, latencyMs)
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun reportPing(result: PingResult) {
-        try {
-            Core.currentProfile?.main?.let { profile ->
-                val server = DataProvider.getInstance().vpnServerProvider.getServerByAddr(profile.addr)
-                if (!server.pickForUser) {
-                    PingReporter.report(appContext, server, result)
+                    if (latencyMs != null) {
+                        PingReporter.reportWithLatency(appContext, server, result, latencyMs)
+                    } else {
+                        PingReporter.report(appContext, server, result)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -268,7 +284,17 @@
         // The pending HTTP test is cancelled as well, so its result cannot touch the activity
         // after release.
         connection.disconnect(activity.applicationContext)
+        dropPendingTest()
+    }
+
+    /**
+     * Gives up the pending HTTP test, if there is one. Cancelling may come too late to stop the
+     * result from being delivered, so the number moves on as well and the result is then ignored.
+     */
+    private fun dropPendingTest() {
+        testId++
         job?.cancel()
+        job = null
     }
 
     fun connectToServer(
@@ -308,6 +334,9 @@
                 AppDatabase.configDao(),
                 DataProvider.getInstance().vpnServerProvider.getServerOptions()
             )
+            // A test still running belongs to the profile being left. Its result must neither
+            // advance the new server list nor mark the new server as connected.
+            dropPendingTest()
             Core.switchProfile(profile.id)
             // When the current state allows stopping, the running service is reloaded so that it
             // picks up the profile just switched to.
@@ -356,7 +385,7 @@
             // from other states. The denied result arrives in onVpnPermissionResult.
             if (state != State.Connected) vpnPermissionLauncher.launch(null)
         } else {
-            job?.cancel()
+            dropPendingTest()
             if (state.canStop) Core.stopService()
             connectedAt = 0
         }
